The light clones of a cell's attribute map give unreliable results when the map is not in the expected shape. If the same attribute is stored under keys of two kinds, such as a page key and a write key with the same name, the clone keeps whichever value the hash map happens to visit last. A key that is not a cell attribute makes the clone fail outright. Converting a key to a null kind fails instead of giving no key. The clones should be predictable: a key of the wanted kind always wins, and keys that cannot be converted are left out.

`lightClone` walks the entries of the map and converts each key with `toKind`. It puts the value under the converted key whenever both key and value are non-null. The key is cast straight to `CellElementAttribute`. The result is `EMPTY_ATTR` when nothing survives. `toKind` returns the key itself when its kind already matches. Otherwise it looks up the key of the target kind by name through the matching `valueOf`.

The first gap is collisions. `EM` is a raw `HashMap`, so nothing stops one map from holding `PageCellElementAttribute` X and `WriteCellElementAttribute` X together, for instance after attributes from two kinds of cell have been merged. `lightWriteClone` then maps both to the write key X, probably the same key since the write kind's `valueOf` is asked for the same name. Two `put` calls land on that one key, and the later one wins. Which one is later depends on hash iteration order, and that order is not stable across keys or runs. Take a map of page X to "a" and write X to "b". Today the write clone holds write X with either "a" or "b". The only sensible answer is "b", because that value was stored under the very key the clone is built for.

The second gap is the unchecked cast. Any key that is not a `CellElementAttribute` makes the clone throw `ClassCastException`. The class comment already promises that an attribute the target kind does not have is left out. A key that is not an attribute at all fits that promise best if it is also left out, rather than breaking the copy of every other attribute. For a map of string "x" to 1 plus page Y to 2, the page clone throws today. It will instead hold page Y mapped to 2.

The third gap is inside `toKind`. It calls `kind.equals(...)` first, so a null kind throws `NullPointerException`. The method is public and documented to return "the key ... or null", so returning null for a kind that names nothing is the natural reading. A key whose `getName()` is null would reach `valueOf(null)` today. What that does is up to each attribute class and is probably an exception. A nameless key cannot stand for an attribute of another kind, so `toKind` should answer null before trying. The same-kind case keeps returning the key itself even when its name is null, because no lookup happens there.

For collisions I considered a simpler rule: keep the first converted value unless the new source key is already of the target kind. That settles the common case of a target-kind key against a foreign one. It leaves two foreign kinds colliding, say page and form keys both converted into write, still at the mercy of iteration order. So I rank each source key instead. A key of the target kind ranks first. The other kinds follow in a fixed order, which I take from the order the clone methods and `toKind` already use: page, write, form, analy, template. A key whose kind is unknown or null ranks last. A small static array of the five `KIND` constants holds that order, and a private `rankOf` reads it.

During the clone I keep a side map from each converted key to the source key that filled it. When a later source converts to a key already filled, I compare ranks and keep the better one. On equal rank the first stays. That can happen when two different source keys of the same foreign kind share a name, which would be a broken attribute class rather than a merged map, or when both source keys are of unknown or null kinds. Tracking source keys instead of boxed rank numbers avoids boxing and keeps to the raw-collection style of the file.

Null values are still skipped, and they are skipped before any ranking. So a null stored under the target-kind key does not shadow a real value held under a foreign key. `EMPTY_ATTR` needs nothing new. Its `lightClone` iterates nothing and returns itself as before, and the clone never writes into it because `em` is always a fresh `EM`. The returned map, when non-empty, is still a new `EM` sharing the values.

What callers will notice: clones that used to throw on non-attribute keys now succeed without those keys. Colliding attributes now resolve deterministically. `toKind` returns null for a null kind and for a nameless key of another kind. Everything a well-formed single-kind map produces stays the same, because each key converts to a distinct target key and no ranking comes into play. The class comment and the `toKind` comment both need to say this, since the class comment currently only mentions attributes the kind lacks.

A test should build a map with page X to "a" and write X to "b" and check that the write clone holds "b" and the page clone holds "a". It should check that a page and a form key colliding into write keep the page value whatever order they were put in. It should also check that a string key is dropped without error, that a null value under the target key does not hide a foreign value, and that `toKind(key, null)` returns null.

@@ -8,7 +8,9 @@
  * The optional attributes of a cell element, keyed by {@link CellElementAttribute}. Cells with
  * none share {@link #EMPTY_ATTR}, which must never be written to. The light clones carry the
  * attributes over to the keys of another kind of cell, sharing the values; an attribute that
- * kind does not have is left out.
+ * kind does not have is left out, and so is a key that is not a {@link CellElementAttribute}.
+ * When the map holds the same attribute under keys of several kinds, the value under the key of
+ * the wanted kind wins, then the other kinds in the order page, write, form, analy, template.
  */
 public class EM extends HashMap {
 
@@ -23,6 +25,17 @@
         public void putAll(Map m) {
             throw new UnsupportedOperationException("EMPTY_ATTR is shared");
         }
+    };
+
+    /**
+     * The order in which keys of kinds other than the wanted one win a collision.
+     */
+    private static final String[] KIND_ORDER = {
+        PageCellElementAttribute.KIND,
+        WriteCellElementAttribute.KIND,
+        FormCellElementAttribute.KIND,
+        AnalyCellElementAttribute.KIND,
+        TemplateCellElementAttribute.KIND
     };
 
     public EM() {
@@ -51,24 +64,42 @@
 
     private EM lightClone(String kind) {
         EM em = new EM();
+        Map sources = new HashMap();
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            CellElementAttribute key = toKind((CellElementAttribute) entry.getKey(), kind);
-            if (key != null && entry.getValue() != null) {
-                em.put(key, entry.getValue());
+            if (entry.getValue() == null || !(entry.getKey() instanceof CellElementAttribute)) {
+                continue;
             }
+            CellElementAttribute source = (CellElementAttribute) entry.getKey();
+            CellElementAttribute key = toKind(source, kind);
+            if (key == null) {
+                continue;
+            }
+            CellElementAttribute held = (CellElementAttribute) sources.get(key);
+            if (held != null && rankOf(held, kind) <= rankOf(source, kind)) {
+                continue;
+            }
+            sources.put(key, source);
+            em.put(key, entry.getValue());
         }
         return em.isEmpty() ? EMPTY_ATTR : em;
     }
 
     /**
-     * The key of the given kind that stands for the same attribute as key, or null.
+     * The key of the given kind that stands for the same attribute as key, or null. It is also
+     * null when kind is null, or when key is of another kind and has no name.
      */
     public static CellElementAttribute toKind(CellElementAttribute key, String kind) {
-        if (key == null || kind.equals(key.getKind())) {
+        if (key == null || kind == null) {
+            return null;
+        }
+        if (kind.equals(key.getKind())) {
             return key;
         }
         String name = key.getName();
+        if (name == null) {
+            return null;
+        }
         if (PageCellElementAttribute.KIND.equals(kind)) {
             return PageCellElementAttribute.valueOf(name);
         } else if (WriteCellElementAttribute.KIND.equals(kind)) {
@@ -83,6 +114,22 @@
         return null;
     }
 
+    /**
+     * The rank of key when it collides with another key for the given kind; lower wins.
+     */
+    private static int rankOf(CellElementAttribute key, String kind) {
+        String keyKind = key.getKind();
+        if (kind.equals(keyKind)) {
+            return 0;
+        }
+        for (int i = 0; i < KIND_ORDER.length; i++) {
+            if (KIND_ORDER[i].equals(keyKind)) {
+                return i + 1;
+            }
+        }
+        return KIND_ORDER.length + 1;
+    }
+
     public Object clone() {
         if (this == EMPTY_ATTR) {
             return EMPTY_ATTR;
